Express and feed ad loads can't be called off once they are started. If a screen closes or the list that asked for ads is discarded, the caller's callback still fires later. That happens when the SDK answers, or when the five-second timer reports "Get ad timeout". Callers then have to guard against stale results themselves. The timer and the callback also stay alive until then, and the callback often belongs to a page that is already gone. Callers need a way to cancel an outstanding express or feed request so that nothing more reaches them.

Today `loadNativeExpressAD` and `loadNativeFeedAD` return nothing. Each builds a wrapper, either `TTTimeOutCallback` or `TTFeedTimeOutCallback`, with 5000 ms. The wrapper's constructor posts the timeout on its own `Handler` straight away, and the wrapper is then handed to the SDK listener. From then on only two things end the request. One is an SDK result, which goes through `onNativeLoad` or `onNativeFail` and clears the handler. The other is the timer, which sets `isTimeout` and calls `timeout()`. The caller holds no reference to the wrapper, so it cannot stop either one.

This matters because callers hand in anonymous callbacks. The callbacks usually belong to an activity or a list control, and one caller even builds the request inside an Observable. Suppose such a caller starts an express load and its page closes one second later. Under the present lines, one of two things happens. If the SDK answers at two seconds, `callback.onNativeLoad(list)` still runs against the dead page. If the SDK returns an empty list, the express listener does not forward it, so at five seconds `timeout()` calls `callback.onNativeFail(null, "Get ad timeout")`. Either way the caller must carry its own "am I still alive" check. The posted runnable and the wrapper also keep the callback, and through it the page, reachable until then.

The wrapper is already the single place where results are gated, so cancellation belongs there. I give both wrappers a public `cancel()`. It calls `handler.removeCallbacksAndMessages(null)` and then sets `callback` to null. The existing `onNativeLoad`, `onNativeFail` and `timeout()` already do nothing when `callback` is null, so a late SDK result simply falls through. The timer is gone, so no timeout reaches the caller either. Dropping the reference also lets the caller's page be collected even while the SDK listener still holds the wrapper. Clearing the whole handler is safe: the existing comment notes that only the timeout is ever posted to it.

For the caller to reach `cancel()`, the two load methods now return the wrapper they built: `TTTimeOutCallback` from `loadNativeExpressAD` and `TTFeedTimeOutCallback` from `loadNativeFeedAD`. Both types are already public inner classes, and `getTTTimeOutCallback` already exposes the express one. Switching from void to a return value keeps every existing call compiling. Statement calls just ignore the value, and an expression lambda whose body is a method call still fits a void functional interface, so the Observable-based caller is unaffected.

I considered reusing `isTimeout` as a general "done" flag. That would blur the difference between "the timer fired" and "the caller gave up". It would also keep the callback referenced. I also considered a cancel method on `TTAdTools` itself, but each call creates its own ad native and wrapper, and the instance keeps no state. A tools-level cancel would have nothing to point at. Returning the per-request wrapper keeps each request independently cancellable, which fits how `newInstance()` is used per call.

On the edge cases: calling `cancel()` twice is harmless, since removing callbacks from an empty handler and nulling an already-null field do nothing. Calling it after a result has already been delivered is likewise harmless. Calling it after the timeout fired does nothing visible, because `timeout()` has already run. `cancel()` touches the handler and a plain field, so it should be called on the thread that built the wrapper. That is the main thread for these callers, and it is probably also where the SDK delivers results. I say so in the method's comment rather than adding synchronisation.

Nothing else changes for callers that never cancel. The timeout is still 5000 ms and the failure texts are unchanged ("Get ad timeout", the raw message, "code :: text"). The express path still delivers an empty list on SDK errors, and the feed path still delivers null. The splash path is untouched. I document the return values in the Javadoc of both load methods.

A test should pin down four things. First, cancelling before the SDK answers means neither `onNativeLoad` nor `onNativeFail` reaches the caller. Second, advancing the looper past 5000 ms after a cancel delivers no "Get ad timeout". Third, without a cancel the timeout still arrives once with a null list. Fourth, a cancel after a delivered result changes nothing.

@@ -154,13 +154,16 @@
      * 加载模板渲染广告，超时时间为5秒
      *
      * @param widthPx  广告宽度，单位px，内部转换为dp
-     */
-    public void loadNativeExpressAD(Context context, String codeId, final TTNativeCallback callback, int widthPx) {
+     * @return the wrapper guarding this request; calling cancel() on it stops the timer and
+     * drops any later result, so the given callback is not reached again
+     */
+    public TTTimeOutCallback loadNativeExpressAD(Context context, String codeId, final TTNativeCallback callback, int widthPx) {
         // The wrapper and its five-second timer are created before the request is built, so the
         // timer also covers building and sending the request.
         TTTimeOutCallback newCallback = getTTTimeOutCallback(5000, callback);
         Log.d("ttAD", "expressViewWidth::" + widthPx);
         innerLoadNativeExpressAD(context, codeId, newCallback, widthPx);
+        return newCallback;
     }
 
     private void innerLoadNativeExpressAD(Context context, String codeId, final TTTimeOutCallback callback, int widthPx) {
@@ -200,11 +203,15 @@
 
     /**
      * 加载信息流自渲染广告，超时时间为5秒
-     */
-    public void loadNativeFeedAD(Context context, String codeId, final TTFeedAdCallback callback) {
+     *
+     * @return the wrapper guarding this request; calling cancel() on it stops the timer and
+     * drops any later result, so the given callback is not reached again
+     */
+    public TTFeedTimeOutCallback loadNativeFeedAD(Context context, String codeId, final TTFeedAdCallback callback) {
         // Same timeout scheme as loadNativeExpressAD, with 5000 ms on the feed wrapper.
         TTFeedTimeOutCallback newCallback = getTTFeedTimeOutCallback(5000, callback);
         innerLoadNativeFeedAD(context, codeId, newCallback);
+        return newCallback;
     }
 
     private void innerLoadNativeFeedAD(Context context, String codeId, final TTFeedTimeOutCallback callback) {
@@ -296,6 +303,16 @@
         }
 
         /**
+         * Stops the pending timer and forgets the caller's callback, so neither a later SDK result
+         * nor the timeout reaches it. Safe to call more than once or after a result; call it on
+         * the thread that built the wrapper.
+         */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            callback = null;
+        }
+
+        /**
          * Called by the posted timer; the caller gets a null list, while an SDK error from the
          * express path gives an empty one.
          */
@@ -348,6 +365,14 @@
             }
         }
 
+        /**
+         * Same as TTTimeOutCallback.cancel(): stops the timer and drops any later result.
+         */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            callback = null;
+        }
+
         public void timeout() {
             if (callback != null) {
                 callback.onNativeFail(null, "Get ad timeout");
